The contact list is grouped under heading rows (any item with a non-empty "title"), but the adapter offers the list view no index of those headings. With fast scroll turned on, the thumb shows no heading label and users cannot drag to a group; in a long contact list they have to fling through every row to reach a later group. The adapter should expose its headings as fast-scroll sections, taken from the same "title" values it already uses for styling, so a list can jump by group. Nothing else about the rows should change.

Today the adapter extends BaseAdapter and implements only getCount, getItem, getItemId and getView. Grouping exists only visually. In getView a map whose "title" is non-empty is styled as a heading, with a grey background, 12sp text, and no avatar, arrow or click listener. Any other map is drawn as a contact row. The list view has no way to learn where those groups start, because nothing in the adapter reports them. So a fast-scroll thumb can only move by raw position, with no label. For a contacts screen that is the obvious missing piece. The headings are probably initials or group names, which are exactly what a user wants to jump between.

The platform already has the hook for this. A ListView's fast scroller checks whether its adapter implements android.widget.SectionIndexer. If it does, the scroller shows the section label and maps thumb positions to section starts. So the feature is to implement that interface on this class. I do not want a separate wrapper or a new adapter type. ContactListActivity builds the adapter directly with new ContactsAdapter(contacts, this), and ContactSearchActivity subclasses it. Putting the interface on the base class gives both of them the index with no change on their side. Neither caller has to opt in. A list without fast scroll enabled just never asks for sections.

The rule for what counts as a section has to be the same rule getView uses. That is TextUtils.isEmpty(map.get("title")) being false, so a null or "" title is a contact and anything else is a heading. I reuse that exact test when building the index. That way a row drawn as a heading is always a section start, and a contact row never is. The section objects are the title strings themselves, which gives the fast-scroll overlay a label through toString.

Computing the index on every call would be wasteful. getSectionForPosition is called repeatedly while the user drags, and a full scan of arrayList each time is O(n) per call. Instead I keep two parallel lists, the heading titles and their positions, and build them lazily the first time any section method runs. The adapter holds the caller's list by reference, so the cache must be dropped whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache and then call super. A ListView already needs one of those calls after the backing list changes, so the rule for callers does not change. Someone who mutates the list without notifying already gets a stale list view, and a stale index is no worse than that.

Edge cases come next. If the list has no headings at all, getSections returns an empty array. getPositionForSection then returns 0, and getSectionForPosition returns 0, so a headerless list scrolls as before. The fast scroller can pass a section index past the end, or a negative one while scrolling, so getPositionForSection clamps the index into range before looking it up. Contact rows that come before the first heading map to section 0, which is the closest sensible answer. getSectionForPosition walks the sorted position list and keeps the last section that starts at or before the given position.

Here is a worked example. Take a list of five maps: {title:"A"}, a contact, a contact, {title:"B"}, a contact. Under the present code the list view gets no sections, and dragging the thumb shows no label. Under the new code getSections returns ["A", "B"] and the cached positions are [0, 3]. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3.

Rendering does not change. getView keeps its styling, its Picasso avatar load and its click handling exactly as they are. getCount, getItem and getItemId also keep their behaviour, so ContactListActivity still constructs the adapter with the same arguments and gets the same rows. ContactSearchAdapter inherits the new methods. If that subclass already defines a method with one of these names, its signature would have to match. That seems unlikely but is worth checking when the subclass is next touched.

Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList. The fields are plain private lists of String and Integer, written with explicit type arguments to match the style of the file. The class header comment describes the adapter's job, so it gets one sentence saying that the headings also act as fast-scroll sections and that the index is rebuilt after a notify call.

A test should build a small list like the one above and check getSections, getPositionForSection and getSectionForPosition for positions on, between and after headings. It should also check out-of-range section indices, including negative ones, and an empty or headerless list. Finally it should replace a map's title, call notifyDataSetChanged, and confirm that the index reflects the new heading, which proves the cache is invalidated.

@@ -4,6 +4,8 @@
  * then picks heading or contact styling from whether the item's "title" value is empty. Contact
  * rows load an avatar with Picasso and open ChatActivity when tapped. The list passed to the
  * constructor is held by reference, so it must be non-null and match what the list view shows.
+ * The heading rows double as fast-scroll sections; that index is rebuilt lazily after each
+ * notifyDataSetChanged or notifyDataSetInvalidated call.
  */
 package com.callator.cwzx.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callator.cwzx.DZFConfig;
@@ -26,11 +29,15 @@
 import com.callator.cwzx.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Map<String,String>> arrayList ;
+	// Heading titles and their list positions, built on demand; null means not built yet.
+	private List<String> sectionTitles ;
+	private List<Integer> sectionPositions ;
 	private Context context;
 	private Intent intent ;
 	public ContactsAdapter(List<Map<String,String>> arrayList,Context context){
@@ -53,6 +60,54 @@
 		// The id is the position itself, so ids stay stable only while the list order does not
 		// change.
 		return position;
+	}
+
+	// Uses the same rule as getView: a non-empty "title" starts a section.
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return ;
+		}
+		sectionTitles = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			String title = arrayList.get(i).get("title");
+			if (!TextUtils.isEmpty(title)) {
+				sectionTitles.add(title);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for an index outside the range, so clamp it.
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// Rows before the first heading belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	// 控件缓存
@@ -125,4 +180,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		sectionTitles = null ;
+		sectionPositions = null ;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null ;
+		sectionPositions = null ;
+		super.notifyDataSetInvalidated();
+	}
+
 }
